Binding a child to a class from the school's class list crashes when the app has no current child or no logged-in user. The parent taps a class, confirms, sees the "申请绑定中..." loading dialog, and then the screen dies while the request ids are being built. The screen also crashes on open if it is started without the school extra. The list should tell the parent briefly why binding cannot go ahead, and should never leave a loading dialog behind. Opened without a school, it should close instead of crashing.

Today `onItemClick` takes the tapped `Tb_Class` and opens a confirmation dialog right away. On confirmation, `ClassJoinDialogListener` calls `applyJoinClass`. That method first shows the loading dialog and then builds the request. It does so by chaining `AccountDataService.getInstance().getUserChildren().getId()` and `AccountDataService.getInstance().getLoginUserEntity().getUid()`. A comment above those calls says both must be non-null at this point, but nothing in the screen makes sure of it. The screen does not own that state. It comes from the account service and is probably unset when a parent has no child chosen yet, or when the session is gone.

When either value is missing, things go wrong in a bad order. The parent has already agreed to bind and the loading dialog is already up. Then a NullPointerException ends the activity. The failure comes after the point where the user committed, and nothing tells them why.

`onCreate` has the same kind of problem. It reads `this.getIntent().getExtras().getSerializable("school")` with no check. If the intent has no extras, `getExtras()` returns null and the screen crashes before its layout is even bound. If the extras are there but "school" is missing, `school` stays null. The code then fails later inside `loadClassList`, at `school.getId()`. The existing comment already calls the extra required because three methods dereference it. So the right response to a missing school is to leave the screen, not to patch each use.

For the child and user I want the check in two places. The first is `onItemClick`, before the confirmation is shown. Asking "您确定申请绑定…?" makes no sense when no child can be bound. The second is the top of `applyJoinClass`, before the loading dialog. The confirmation callback comes later, through `ClassJoinDialogListener`, and is a separate way into that method. Checking there keeps the method safe on its own terms. It also means the loading dialog can never appear for a request that cannot be built. That matters because this file shows no way of dismissing the loading dialog; it is probably closed by `SchoolClassJoinListener` when the request ends.

To avoid writing the same test twice, I'll add one private helper that returns whether a logged-in user and a current child both exist. When one is missing, the helper shows the reason. I'll tell the parent with a short `Toast` from `android.widget`. That is plain platform API, and `ListView` is already imported from the same package. I'd rather not use `AlertPromptManager.showAlertDialog` for this. The only way this file calls it is with a confirm listener, and a warning needs no confirmation. The login check comes first, because without a user the child question does not arise. The messages are "请先登录" and "请先选择要绑定的孩子", in the same language as the existing prompts.

I keep the call chains through `AccountDataService.getInstance()` exactly as the file already writes them. I don't store their results in locals, because the file never names the type `getUserChildren()` returns.

In `onCreate`, I'll read the extras into a `Bundle`, which is already imported, and treat null extras and a missing "school" the same way. I'll show "学校信息缺失" and call `finish()`, then return before `setContentView`, `ButterKnife.inject` and `loadClassList`. Returning that early is safe because the activity is closing anyway. Nothing later in `onCreate` needs to run, and `classes` and `classAdapter` are never touched since no row can be tapped. `super.onCreate` still runs first, as Android requires.

An alternative would be to wrap the request in `applyJoinClass` in a catch. That would hide the cause and still leave the loading dialog up, so I reject it. Another would be to hide the whole list until a child exists. That goes beyond this screen's job, and the account service may change while the screen is open. Checking at tap and at confirm time reads the current state each time.

Take a parent with no current child who taps the second row. Today the confirmation appears for `classes.get(1)`, the loading dialog follows on confirm, and the screen crashes at `getUserChildren().getId()`. With the change, the tap shows "请先选择要绑定的孩子" and nothing else happens. If a child exists but the child is dropped while the dialog is open, the confirm now shows the same message, and no loading dialog appears.

Take an intent started with no extras. Today it throws at `getExtras().getSerializable`. With the change, the toast "学校信息缺失" shows and the activity finishes. When a school is present and a child and user exist, the behaviour is exactly as before. The same message is built from the school name and the class name. The same four ids are sent as strings, and `loadClassList(this.school)` still runs after the adapter is attached.

Two comments now go stale. The note above the id concatenation, saying the values must be non-null, is replaced with one that says they are checked first. The note above reading the school now also says what happens when the school is missing. Nothing about `onItemClick` or `applyJoinClass` changes for callers: `ClassItemClickListener` and `ClassJoinDialogListener` call them with the same arguments, and there are still no return values.

A test should pin down three things. With no child set, a row tap opens no confirmation dialog, and a direct `applyJoinClass` call shows no loading dialog and sends no request. With no login user, the login message wins even if a child is set. An intent without the "school" extra finishes the activity and requests no class list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +52,11 @@
     @OnItemClick(R.id.listview)
     public void onItemClick(int position) {
 
+        // Asking to confirm a binding is pointless when there is no child or user to bind.
+        if (!canApplyForCurrentChild()) {
+            return;
+        }
+
         // position indexes classes directly, so it must match the adapter's rows.
         Tb_Class cls = this.classes.get(position);
         String message = "您确定申请绑定" + this.school.getSchoolname() + "(" + cls.getClassname() + ")?";
@@ -59,13 +65,34 @@
     }
 
     void applyJoinClass(Tb_Class cls){
+        // Checked again here because the confirmation arrives later and the account may have
+        // changed; the loading dialog is only shown for a request that can really be built.
+        if (!canApplyForCurrentChild()) {
+            return;
+        }
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "申请绑定中...");
         // Each id is turned into a String by concatenation. getUserChildren and getLoginUserEntity
-        // must both be non-null at this point.
+        // have been checked above by canApplyForCurrentChild.
         ClassCircleDataService.childApplyJoinClass(school.getId() + "", cls.getId() + "",
                 AccountDataService.getInstance().getUserChildren().getId() + "",
                 AccountDataService.getInstance().getLoginUserEntity().getUid() + "", new SchoolClassJoinListener(this));
 
+    }
+
+    /**
+     * Returns whether there is a logged-in user and a current child to bind. When one is missing
+     * the parent is told why and false is returned, so no binding request is started.
+     */
+    private boolean canApplyForCurrentChild() {
+        if (AccountDataService.getInstance().getLoginUserEntity() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (AccountDataService.getInstance().getUserChildren() == null) {
+            Toast.makeText(this, "请先选择要绑定的孩子", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -79,11 +106,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The school extra is required, because loadClassList, onItemClick and applyJoinClass all
+        // dereference it. Without it the screen tells the user and closes instead of crashing.
+        Bundle extras = this.getIntent().getExtras();
+        school = extras == null ? null : (Tb_School)extras.getSerializable("school");
+        if (school == null) {
+            Toast.makeText(this, "学校信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_school_class_list);
-
-        // The school extra is required, because loadClassList, onItemClick and applyJoinClass all
-        // dereference it.
-        school = (Tb_School)this.getIntent().getExtras().getSerializable("school");
 
         ButterKnife.inject(this);
 
